In selection mode the country list for profile editing gives no hint of which country is currently chosen. Every row looks the same, and a tap only reports a name. Someone changing their profile cannot see their present choice, and in a long list they cannot find it either.

Screens should be able to pass the current country's name to `setSelectedCountry`, with null for none, and have that row stand out, also for accessibility services. A tap should move the mark. `getSelectedCountryPosition` should tell a screen where to scroll. Display mode rows should look as they do now.

In selection mode the adapter binds a row by calling `bindData(dataList[position])`, which sets the text to `countryStateModel.name`. The click listener then reads `dataList[position].name` and hands it to `onSelectCountry`. Nothing in that path records which country is chosen, so nothing can draw it. The adapter has a list and a listener, but no notion of a current choice.

The nearest thing to such a notion is `isCountrySelected` on `CountryData`. The listener inside `bindData` reads it and discards the value, and that listener is replaced straight away by the one set in `onBindViewHolder`. I could build on this flag, but I decide against it. The adapter works on the caller's own `CountryData` objects, so writing the flag would change data that other screens may also read. I would also have to keep exactly one flag set across a list that the caller can swap at any time.

I keep the choice in the adapter as a nullable name, `selectedCountryName`. A name fits because it is the only thing the listener receives, so a screen that stored an earlier answer already holds the right value to pass back. A position would be a worse key. The edit profile bottom sheet creates this adapter in selection mode and calls `addDataList` first with its full list and later with a `tempList`, which is probably a search result. A position would point at a different country after such a swap, while a name still matches the right one.

Take a list of India, Nepal and Peru where the profile holds Nepal. Today all three rows are bound with plain text, and a tap on Peru calls `onSelectCountry("Peru")` while the rows stay identical. With the new behaviour, `setSelectedCountry("Nepal")` makes the comparison in `onBindViewHolder` true for the Nepal row only, and `getSelectedCountryPosition()` returns 1. A tap on Peru then refreshes positions 1 and 2, so Nepal goes back to plain and Peru becomes bold, and the listener still receives "Peru".

For the same list narrowed to Peru alone while Nepal is the choice, no row matches and `getSelectedCountryPosition()` returns `RecyclerView.NO_POSITION`. The name itself is kept, so Nepal is marked again as soon as the full list returns. `clear()` behaves the same way: it empties the list and leaves the name alone, because an empty list says nothing about what the user has chosen.

For the look of the row I use bold text, since the row is a plain text view and bold needs no new drawable or colour. I also set `isSelected` on the view, which lets accessibility services report the state. If the layout happens to use a state list for its colours, it will react to that as well. Whether the row's text is already bold in the layout still has to be checked, because in that case the weight alone would not distinguish it.

Recycling needs care here. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one, and a normal style simply puts the given typeface back. The holder therefore remembers the typeface it was inflated with in `plainTypeface` and always starts from that. Both states are set on every bind, so a holder that showed Nepal in bold and is reused for India comes out plain.

When the choice changes, I refresh only the rows whose name equals the old or the new one, using `notifyItemChanged`. A full `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each tap. The loop goes through the whole list instead of stopping at the first match, so two entries with the same name are both marked and both unmarked. Setting the name that is already selected returns early and refreshes nothing.

In the tap handler the mark moves before the callback runs. That order lets a listener reject the choice by calling `setSelectedCountry` with the previous name, and its call has the last word. The name is read once into a local at tap time, from the same captured position as before, so the mark and the callback cannot disagree. The assertion on `onClick` stays, so a tap without a listener fails as it does today.

Existing callers keep compiling, because the constructor, `addDataList` and the listener interface are used in the same way. `bindData` on `SelectionViewHolder` gains a second parameter that defaults to false, so a call with only a country still works. One thing does change without any new call: after a tap, the tapped row turns bold if the list stays on screen. That is the wanted behaviour, and a sheet that closes on selection will hardly show it.

In display mode `setSelectedCountry` stores the name but triggers no refresh, and the early return in the binding means that no display row is ever compared with it. `getSelectedCountryPosition()` does not look at the mode, which is harmless, since it only answers a question about the list. I leave the scrolling itself to the screen, because the adapter holds no reference to a `RecyclerView` or its layout manager.

A test should bind the three countries with Nepal selected and check that only that row has `isSelected` set. It should then tap Peru and check that the callback gets "Peru" and that the position becomes 2. Further cases worth pinning down are a holder rebound from a selected to an unselected country, which must get its original typeface back, and a list swap that drops the chosen country and later restores it. Passing null should leave no row marked and give `RecyclerView.NO_POSITION`.

@@ -1,13 +1,16 @@
 /*
  * Lists countries by name for profile editing, using one row layout in both modes. In selection
- * mode a tap on a row passes that country's name to the listener. In display mode rows are bound
- * with text only and no tap handling. As in the sibling country adapter, the list given to
+ * mode a tap on a row passes that country's name to the listener, and the row of the selected
+ * country is marked. The selection is remembered by name, so it survives a change of list. In
+ * display mode rows are bound with text only, with no mark and no tap handling. As in the sibling
+ * country adapter, the list given to
  * addDataList is kept by reference and returned as-is by getAllCountryList. A listener must be set
  * before any tap in selection mode.
  */
 package com.brimetra.post_competition.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     private var onClick: OnCountryClickListener? = null
 
+    /**
+     * Name of the country marked in selection mode, or null for none. It may name a country that
+     * the current list does not contain, for example while the list is narrowed down.
+     */
+    private var selectedCountryName: String? = null
+
     fun getAllCountryList(): ArrayList<CountryData> {
         return dataList
     }
@@ -41,6 +50,42 @@
     fun addDataList(datalist: ArrayList<CountryData>) {
         dataList = datalist
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the country with this name in selection mode; null removes the mark. Only the rows
+     * that lose or gain the mark are refreshed. The listener is not called.
+     */
+    fun setSelectedCountry(name: String?) {
+        if (name == selectedCountryName) {
+            return
+        }
+        val previousName = selectedCountryName
+        selectedCountryName = name
+        // Display rows never show the mark, so there is nothing to refresh.
+        if (!isForSelection) {
+            return
+        }
+        for (index in dataList.indices) {
+            val rowName = dataList[index].name
+            if (rowName == previousName || rowName == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the selected country in the current list, so that a screen can scroll to it.
+     * Returns RecyclerView.NO_POSITION if none is selected or the list does not contain it.
+     */
+    fun getSelectedCountryPosition(): Int {
+        val name = selectedCountryName ?: return RecyclerView.NO_POSITION
+        for (index in dataList.indices) {
+            if (dataList[index].name == name) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun clear() {
@@ -83,14 +128,18 @@
             return
         }
         val selectHolder = holder as SelectionViewHolder
-        selectHolder.bindData(dataList[position])
+        val country = dataList[position]
+        selectHolder.bindData(country, country.name == selectedCountryName)
         // A View holds a single click listener, so this one, set after bindData, replaces the one
         // bindData put on the same view.
         selectHolder.mcbStateCountry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The name is read at tap time from the position captured at bind; the assertion
                 // means the listener must already be set.
-                onClick!!.onSelectCountry(dataList[position].name)
+                val name = dataList[position].name
+                // The mark moves first, so the listener can still set a different selection.
+                setSelectedCountry(name)
+                onClick!!.onSelectCountry(name)
             }
 
         })
@@ -103,7 +152,7 @@
 
     /**
      * Unlike the checkbox rows in CountryAdapter, this row is a plain text view and has no checked
-     * state to bind.
+     * state to bind. The selected country is shown in bold instead.
      */
     class SelectionViewHolder(view: View) : BaseViewHolder(view) {
         override fun clear() {
@@ -112,8 +161,20 @@
 
         val mcbStateCountry: MaterialTextView = view.findViewById(R.id.mcbStateCountry)
 
-        fun bindData(countryStateModel: CountryData) {
+        /**
+         * The typeface from the layout. Bold is always derived from it, because a recycled row
+         * could not get back to plain from its own bold typeface.
+         */
+        private val plainTypeface: Typeface? = mcbStateCountry.typeface
+
+        fun bindData(countryStateModel: CountryData, isSelected: Boolean = false) {
             mcbStateCountry.text = countryStateModel.name
+            mcbStateCountry.setTypeface(
+                plainTypeface,
+                if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets accessibility services report the selected row.
+            mcbStateCountry.isSelected = isSelected
             mcbStateCountry.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     countryStateModel.isCountrySelected
